The class comment promises stream reading methods for little-endian numbers, but only a signed short can be read from an InputStream. Anyone parsing a record from a stream who needs an unsigned short, an int, an unsigned int, a long or a double has to call readBytes and then the matching array method with an offset of 0. That is repetitive and easy to get wrong. Please add stream variants of these readers. They should behave the same way readShort(InputStream) does today at the end of the stream and on a short read. Existing array-based calls must keep working unchanged.

Today the only stream entry point for a number is readShort(java.io.InputStream). It reads two bytes with readBytes and hands the result to readShort(byte[]). Every other reader takes a byte array and an offset: readUnsignedShort, readInt, readUnsignedInt, readLong and readDouble. So a caller holding a stream has to fetch the right number of bytes and pass offset 0 itself. The class comment speaks of stream reading methods in the plural, but only the short is covered, so there is a real gap between what the class offers and what it claims.

The fix follows the pattern that readShort(InputStream) already sets. Each new method asks readBytes for exactly as many bytes as its array twin consumes, then calls that twin at offset 0. The widths are 2 bytes for the unsigned short, 4 for int and unsigned int, and 8 for long and double. I could write a general helper that takes a width and returns a long, but the array readers already hold the sign and unsigned handling, such as the 256 * 256 correction in readUnsignedShort and the long-typed correction in readUnsignedInt. Delegating keeps that logic in one place. It also means a stream read and an array read of the same bytes cannot disagree.

I place each stream method below its array counterpart, not in one block next to readShort(InputStream). That way the pair is visible together, and someone changing one is likely to notice the other. The signatures copy the existing stream method exactly: they throw java.io.IOException and BufferUnderrunException, and the declaration wraps onto a second line the same way.

Because every new method goes through readBytes, it inherits that method's end-of-stream behaviour. If the very first read returns -1, the loop does not run and the zero-filled array comes back. The number read is then 0, the same as readShort(InputStream) gives today on an exhausted stream. If the stream delivers some bytes but fewer than requested, the loop keeps reading until it gets -1. bytesRead then differs from numBytes, and the anonymous IOException with the text "buffer underrun" is thrown. I am not changing either behaviour. Callers of the short reader may depend on them, and the new readers should match.

Some examples with concrete bytes. A stream holding 0xFE 0xFF gives -2 from readShort(InputStream), as it does now. The new unsigned short reader gives -2 + 65536 = 65534. A stream holding 0xFF 0xFF 0xFF 0xFF gives -1 from the int reader and 4294967295 from the unsigned int reader, through the long cast in readUnsignedInt. A stream holding 0x01 0x00 0x00 0x00 gives 1. A stream with only 0x01 left, read as an int, ends in the "buffer underrun" IOException. An empty stream read as a long gives 0L, and read as a double gives 0.0.

On overloads: readInt(InputStream) sits beside readInt(byte[]) and readInt(byte[], int). Java picks by static type, so existing calls such as ByteReader.readInt(data, 0x3C) and readInt(data, offset) keep resolving to the array methods. Only a bare null literal would become ambiguous, and nothing in the program passes one. readUnsignedShort, readUnsignedInt, readLong and readDouble gain a one-argument overload next to their two-argument array forms, which cannot clash. The existing array-based calls, such as readUnsignedShort on the SST bytes and readDouble(d, 6), are untouched.

Nothing else needs to change. readBytes, readLittleEndian and the array readers stay as they are. The class comment now becomes accurate rather than needing correction, so I leave it alone. No new imports are needed, because the stream type is already written fully qualified as java.io.InputStream in this file, and I keep that style.

A test should feed a ByteArrayInputStream to each new reader and compare the result with the array reader on the same bytes. It should cover the sign cases above, including 65534 and 4294967295. It should check that two ints read back to back from one stream return consecutive values, which shows the stream advances by exactly the width. It should check that an empty stream yields 0 and that a truncated stream throws the IOException. For the double, writing a value with writeDouble and reading it back through the stream should return the same value.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * gets an unsigned short from the next two bytes of the stream
+     */
+    public static final int readUnsignedShort(java.io.InputStream in)
+      throws java.io.IOException, BufferUnderrunException
+    {
+        return readUnsignedShort(readBytes(in, 2), 0);
+    }
+
+    /**
      * gets a short from the beginning of the array
      */
     public static final short readShort(byte[] data)
@@ -59,6 +68,15 @@
     public static final int readInt(byte[] data)
     {
         return readInt(data, 0);
+    }
+
+    /**
+     * gets an int from the next four bytes of the stream
+     */
+    public static final int readInt(java.io.InputStream in)
+      throws java.io.IOException, BufferUnderrunException
+    {
+        return readInt(readBytes(in, 4), 0);
     }
 
     /**
@@ -72,6 +90,15 @@
         return value;
     }
 
+    /**
+     * gets an unsigned int from the next four bytes of the stream
+     */
+    public static final long readUnsignedInt(java.io.InputStream in)
+      throws java.io.IOException, BufferUnderrunException
+    {
+        return readUnsignedInt(readBytes(in, 4), 0);
+    }
+
 
     /**
      * gets a long from a byte array
@@ -87,6 +114,24 @@
     public static final double readDouble(byte[] data, int offset)
     {
         return Double.longBitsToDouble(readLong(data, offset));
+    }
+
+    /**
+     * gets a long from the next eight bytes of the stream
+     */
+    public static final long readLong(java.io.InputStream in)
+      throws java.io.IOException, BufferUnderrunException
+    {
+        return readLong(readBytes(in, 8), 0);
+    }
+
+    /**
+     * gets a double from the next eight bytes of the stream
+     */
+    public static final double readDouble(java.io.InputStream in)
+      throws java.io.IOException, BufferUnderrunException
+    {
+        return readDouble(readBytes(in, 8), 0);
     }
 
     /**
